A stored test-runs-by-assignee widget keeps exactly the attribute map it was saved with. If the saved JSON lacks one of the four attributes, holds it as null, or has no attribute map at all, the widget is built without it. The renderers then meet a gap where they expect a project, tracker list, display choice or inactive-user flag. Every widget should end up carrying all four attributes, with absent ones taken from the widget's declared defaults. Other stored entries should stay untouched. Code should also be able to ask which declared attributes a given map is missing.

The widget's job is narrow: it declares four attributes through the Attribute enum, exposes them as a template through getDescriptor, and passes an id, an attribute map and two renderers to AbstractRenderedWidget. When a fresh widget is made, the factory hands getDescriptor's map straight to the constructor, so that path always holds all four entries. When a widget is read back, the map comes from stored JSON via the constructor's @JsonProperty("attributes") parameter, and the constructor forwards it to super exactly as received.

That forwarding is the weak spot. Nothing checks the stored map against the declared attributes. The class already expects stored data to drift, because @JsonIgnoreProperties(ignoreUnknown = true) is there so that extra keys do not break loading. The opposite case, a key that is missing, gets no such care. A map saved with only projectId, testRunTrackerId and display is passed on with three entries, and a lookup of showInactiveUsers then finds nothing. If the attributes property is absent entirely, super receives null. The HTML renderer keeps a value provider for each of the four Attribute constants and probably resolves each one by its key, so a missing entry probably shows up there as a null it was never written to expect.

What I want is for the constructor to always leave the widget with a complete set. For each declared attribute, use the stored value if there is one, and otherwise use the default that getDescriptor would have given. I also want a public, static way to ask which declared attributes a map lacks, in declaration order. Callers such as the editor then have a single definition of completeness, instead of each rebuilding it from the enum.

I keep the completion inside the constructor's argument to super rather than doing it afterwards. AbstractRenderedWidget takes the map in its constructor, and I don't know whether it exposes a setter or copies the map. Passing a finished map into super is the only option that relies on nothing outside this class. Jackson and the factory both go through this one constructor, so there is no second path to cover.

I considered rebuilding the map in descriptor order and dropping anything the enum does not declare. That would silently discard stored entries I know nothing about, which is the same kind of breakage ignoreUnknown is there to prevent. It would also reorder entries that callers may iterate. Instead I copy the incoming map into a new LinkedHashMap, keeping its iteration order and every key it holds. Then I put a default for each declared attribute that is missing or null. When the key is present with a null value, put replaces the value without moving the entry. Keys that are truly absent are appended in the enum's declaration order. The caller's map is never written to, which matters because the factory's map is one it got from getDescriptor.

Null values count as missing on purpose. A stored "showInactiveUsers": null gives the renderers no more to work with than an absent key, and treating the two alike keeps the rule simple. The whole check is one condition in the new static method getMissingAttributes: the map is null, or attributes.get(key) is null. The completion method then only has to copy and fill from that list. Having the list public lets other code ask the same question without building a widget.

While I am here I also change getDescriptor from four hand-written put calls to a loop over Attribute.values(). The descriptor and the completion rule should come from one source. With two hand-kept lists, a fifth enum constant could be added to one and forgotten in the other. The enum declares PROJECT_ID, TEST_RUN_TRACKER_ID, DISPLAY, SHOW_INACTIVE_USERS in that order, so the loop inserts the same keys with the same values in the same order as today. Callers of getDescriptor get an identical map, still freshly built on each call. The comment above it now explains the order by the enum's declaration order instead of by the sequence of statements.

Two examples make the difference concrete. Take a stored map {projectId: P, testRunTrackerId: T, display: D}. Today the widget holds those three entries and nothing for showInactiveUsers. After the change it holds projectId: P, testRunTrackerId: T, display: D, showInactiveUsers: the enum's BooleanAttribute with Boolean.FALSE, in that order. The three stored values are the same objects as before. Now take a stored widget with no attributes property. Today super receives null. After the change it receives a four-entry map equal to getDescriptor's result.

The factory path is the check that I break nothing. It passes getDescriptor's map, getMissingAttributes returns an empty list for it, and super receives a copy with the same four entries in the same order holding the same objects. The HTML renderer's use of Attribute.values() and its four valueProviders.put calls are untouched. The enum constants, their keys and their defaults do not change. The editor renderer's call to getDescriptor gets the same result.

Filling in defaults puts the shared enum instances into a loaded widget. That is no new form of sharing. Every widget made through the factory already holds those same instances, because getDescriptor returns them. The comment on defaultValue says the descriptor shares them with all callers, so I widen it to say that attributes filled in at construction are the same objects.

One visible consequence is that a completed widget, when written back, probably carries the filled-in keys in its stored JSON. The values are the ordinary attribute objects the factory path would have produced, under the same keys, so the stored format itself does not change. Old records gain entries they should have had, and nothing else about them moves. I don't add any public instance getter for "which attributes were defaulted". Jackson would likely serialize such a getter as a new property, and that would change what gets stored. The static method carries no such risk.

The new static method returns a java.util.List, so the import list gains List next to the LinkedHashMap and Map imports. The file-level comment and the class Javadoc describe how the attribute map is filled from stored JSON, so both get a sentence saying that missing or null attributes are completed from the defaults while unknown keys are kept. The constructor gains a Javadoc stating the copy-and-fill rule and that the caller's map is left alone.

A test should pin down a few cases. First, constructing with a map that lacks showInactiveUsers yields a widget whose attributes contain that key mapped to Attribute.SHOW_INACTIVE_USERS.getDefaultValue(). Second, a present key holding null is replaced in place, so iteration order is unchanged. Third, a null map yields exactly getDescriptor's four keys in descriptor order. Fourth, an unknown key such as "legacyFlag" survives with its value. Fifth, the map passed in is unchanged afterwards. Sixth, getMissingAttributes(getDescriptor()) is empty, and getMissingAttributes(null) returns all four constants in declaration order. A last assertion that getDescriptor still iterates as projectId, testRunTrackerId, display, showInactiveUsers guards the loop rewrite.

@@ -2,8 +2,10 @@
  * Declares the test-runs-by-assignee dashboard widget: its four configurable attributes with their
  * default values, the ordered descriptor built from them, and the JSON-bound constructor. Jackson
  * fills the id and attribute map from stored JSON and injects the HTML and editor renderers by
- * name. Rendering and editing are delegated to those renderers through AbstractRenderedWidget. The
- * factory and editor renderer reuse getDescriptor as their attribute template.
+ * name; any declared attribute the stored map lacks, or holds as null, is completed from the
+ * defaults at construction, so older records still carry all four attributes. Rendering and
+ * editing are delegated to those renderers through AbstractRenderedWidget. The factory and editor
+ * renderer reuse getDescriptor as their attribute template.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Unknown JSON properties are ignored when reading, so extra stored keys don't break loading;
- * properties are written in alphabetical order.
+ * properties are written in alphabetical order. Within the attribute map, declared attributes that
+ * are missing or null when the widget is constructed are filled in from the defaults, while
+ * entries for undeclared keys are kept as stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(alphabetic = true)
@@ -65,7 +70,8 @@
 
         /**
          * A single instance per constant, created when the enum loads; getDescriptor places these
-         * same objects into every map it returns, so all callers share them.
+         * same objects into every map it returns, and the constructor uses them for any attribute
+         * it has to fill in, so all callers and all completed widgets share them.
          */
         private WidgetAttribute<?> defaultValue;
 
@@ -87,24 +93,60 @@
 
     /**
      * Builds a new LinkedHashMap on each call, so callers may add or remove entries without
-     * affecting other callers. Insertion order fixes the iteration order as projectId,
-     * testRunTrackerId, display, showInactiveUsers. The values themselves are the shared enum
-     * defaults.
+     * affecting other callers. Entries follow the declaration order of Attribute, which fixes the
+     * iteration order as projectId, testRunTrackerId, display, showInactiveUsers. The values
+     * themselves are the shared enum defaults.
      */
     public static Map<String, WidgetAttribute> getDescriptor() {
         Map<String, WidgetAttribute> result = new LinkedHashMap<>();
-        result.put(Attribute.PROJECT_ID.getKey(), Attribute.PROJECT_ID.getDefaultValue());
-        result.put(Attribute.TEST_RUN_TRACKER_ID.getKey(), Attribute.TEST_RUN_TRACKER_ID.getDefaultValue());
-        result.put(Attribute.DISPLAY.getKey(), Attribute.DISPLAY.getDefaultValue());
-        result.put(Attribute.SHOW_INACTIVE_USERS.getKey(), Attribute.SHOW_INACTIVE_USERS.getDefaultValue());
+        for (Attribute attribute : Attribute.values()) {
+            result.put(attribute.getKey(), attribute.getDefaultValue());
+        }
         return result;
     }
 
+    /**
+     * Lists, in declaration order, the attributes of this widget that the given map lacks or holds
+     * as null. A null map lacks every attribute; a map from getDescriptor lacks none.
+     */
+    public static List<Attribute> getMissingAttributes(Map<String, WidgetAttribute> attributes) {
+        List<Attribute> missing = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (attributes == null || attributes.get(attribute.getKey()) == null) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new LinkedHashMap holding every entry of the given map in its original order, with
+     * each missing or null attribute set to its default. A key present with a null value keeps its
+     * position; absent keys are appended in declaration order. The given map is not modified.
+     */
+    private static Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> attributes) {
+        Map<String, WidgetAttribute> result = new LinkedHashMap<>();
+        if (attributes != null) {
+            result.putAll(attributes);
+        }
+        for (Attribute attribute : getMissingAttributes(attributes)) {
+            result.put(attribute.getKey(), attribute.getDefaultValue());
+        }
+        return result;
+    }
+
+    /**
+     * Creates the widget from an id, its attribute map and the two renderers. The map is copied
+     * before it is handed on, and any attribute it lacks or holds as null is filled in with the
+     * default from getDescriptor, so widgets stored before an attribute existed, or stored without
+     * an attribute map at all, still carry all four attributes. Entries for keys this widget does
+     * not declare are kept as they are. The caller's map is never modified.
+     */
     public TestRunByAssigneeWidget(@JsonProperty("id") String id,
             @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
             @JacksonInject("testRunByAssigneeWidgetHtmlRenderer") Renderer<TestRunByAssigneeWidget> htmlRenderer,
             @JacksonInject("testRunByAssigneeWidgetEditorRenderer") Renderer<TestRunByAssigneeWidget> editorRenderer) {
-        super(id, attributes, htmlRenderer, editorRenderer);
+        super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
     }
 
     /**
